Dialogs built on SimpleBaseDialogFragment cannot say how large their window should be. A layout whose root asks for full width is inflated without that request taking effect when the dialog has no container, so the window takes whatever size the dialog style gives it. Let a subclass optionally choose the width, the height or both, as pixels or as the usual match-parent and wrap-content values. A dimension that is not chosen must stay as the window already has it, and dialogs that choose nothing must look exactly as they do today.

The cause is in onCreateView. It calls inflate(layoutId, container, false), and LayoutInflater uses the container to turn the root element's layout_width and layout_height into layout params. When a DialogFragment is displayed through show, it has no container, so that argument is null and the root view comes back without layout params. Whatever size the layout file states on its root is therefore dropped, and the size on screen depends on the window that the dialog style configures.

I do not want to cure this by passing a different parent to inflate. A temporary parent would preserve the root's params, but it would change the measurement of every existing dialog whose layout happens to say match_parent, and the window itself could still be wrap-content around it. Changing the dialog style is not a good fit either, because one style probably serves many dialogs, while the size is a matter for a single screen. The window is the right object to size, and the request should come from the subclass, next to layoutId, which is already where a subclass describes its content.

So I add two open properties, dialogWindowWidth and dialogWindowHeight, both nullable and both null by default. Unlike layoutId they are not abstract, because an abstract member would break every existing subclass. CompositionsFragment extends this class and overrides injectDi and onCreate, and it has to go on compiling without any new override. The values are plain integers in the form that Window.setLayout accepts: a pixel count, or the MATCH_PARENT and WRAP_CONTENT constants from ViewGroup.LayoutParams. ViewGroup is already imported for onCreateView, so no new import is needed.

The size is applied in onStart, after the call to super. By then the dialog has been built, has received its content view and has been shown by DialogFragment, so its window has settled attributes to read. In onViewCreated it would be too early, because the dialog has not yet received the view as its content, and installing that content can reset the window's layout. Reading the properties in onStart also means that a subclass may compute them from resources, since the fragment is attached by that time, and that a subclass property with an initializer already has its value.

Take a subclass that wants full width and leaves the height alone. Under the present code, even with match_parent on the layout root, nothing passes that width to the window. With dialogWindowWidth set to MATCH_PARENT, which is -1, and a window whose current height is WRAP_CONTENT, which is -2, the call becomes setLayout(-1, -2). With 600 and 400 as the two values, it becomes setLayout(600, 400). With both left null, the helper returns before it touches the window, so setLayout is never called.

The case where only one dimension is set needs care, because setLayout always takes both. Filling the missing one with WRAP_CONTENT would be a guess that overrides a style with its own height. I take it from window.attributes instead, so the unspecified dimension keeps its current value. The other edge case is a fragment embedded in a layout rather than displayed as a dialog. There dialog is null, and the helper simply returns, because there is no window of its own to resize.

Since onStart runs again when the user returns to the screen, the size is applied again with the same values, which is harmless. A subclass that already sizes its window in its own onStart after calling super still has the last word. It still has to be checked that no subclass declares a member with either of the new names, as that would stop compiling without an override modifier.

Tests should pin down four cases: no size requested leaves the window attributes unchanged, width alone keeps the height, both values reach the window, and an embedded fragment starts without failing. It is also worth stopping and restarting the fragment once, to confirm that the requested size is still in place. I also extend the comment beside inflate, so that the next reader knows why a size on the layout root is not enough.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that looks up a compositions theme from the host context and uses it twice.
  * onCreate uses it to find the dialog style, and onCreateView inflates the subclass layout in that
- * theme. Subclasses supply layoutId and injectDi, which runs only once the view exists.
+ * theme. Subclasses supply layoutId and injectDi, which runs only once the view exists. They may
+ * also request a size for the dialog window, which onStart applies.
  */
 package ru.gardetra.retail.compositions.arch
 
@@ -35,6 +36,20 @@
      */
     @get:LayoutRes
     abstract var layoutId: Int
+
+    /**
+     * Ширина окна диалога: значение в пикселях, [ViewGroup.LayoutParams.MATCH_PARENT]
+     * или [ViewGroup.LayoutParams.WRAP_CONTENT].
+     * Если null, ширина окна не меняется.
+     */
+    protected open val dialogWindowWidth: Int? = null
+
+    /**
+     * Высота окна диалога: значение в пикселях, [ViewGroup.LayoutParams.MATCH_PARENT]
+     * или [ViewGroup.LayoutParams.WRAP_CONTENT].
+     * Если null, высота окна не меняется.
+     */
+    protected open val dialogWindowHeight: Int? = null
 
     /**
      * Внедрение зависимостей. Вызывается в [onViewCreated] после создания view.
@@ -76,7 +91,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // A cloned inflater applies the compositions theme to this layout only. attachToRoot is
-        // false because the dialog adds the view itself.
+        // false because the dialog adds the view itself. Without a container the size set on the
+        // layout root is lost, so a dialog that needs its own size sets dialogWindowWidth and
+        // dialogWindowHeight.
         return inflater.cloneInThemeWrapper(requireContext()).inflate(layoutId, container, false)
     }
 
@@ -84,6 +101,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         injectDi(savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is shown by now, so the window attributes are settled.
+        applyDialogWindowSize()
+    }
+
+    private fun applyDialogWindowSize() {
+        val width = dialogWindowWidth
+        val height = dialogWindowHeight
+        if (width == null && height == null) return
+
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        // setLayout needs both values, so a dimension that is not requested keeps its current one.
+        window.setLayout(
+            width ?: window.attributes.width,
+            height ?: window.attributes.height
+        )
     }
 
     override fun getFragment(): Fragment = this
